Loading a saved playlist is all-or-nothing on age. When the file is older than the requested maximum age, the load reports it as stale and throws the playlist away. A caller that would rather play an old playlist than nothing then has to repeat the load with no age limit. Neither broadcast says how old the file was, so a caller cannot decide for itself, or tell the user, how out of date the list is.

A load request should be able to say that a stale file is still acceptable. It should then be kept and reported as loaded, with its staleness visible. The load broadcasts should also carry the file's age whenever it was read.

Today a LOAD request reads the file through Playlist.PlaylistFile inside loadPlaylist. It computes the age as now minus playlistLoader.timestamp and accepts the file only when maxAge is zero or negative, or when the age lies between zero and maxAge. Anything else sets STALE and returns null. Back in onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The playlist itself is discarded, and lastPlaylist keeps whatever it held before.

That leaves a caller with two poor choices. It can ask for a limit and lose the playlist whenever the file is old. Or it can ask for no limit, which is what newLoadIntent does by passing 0L, and then never learn whether the file was old. The age is computed and thrown away in the same method, and neither broadcast carries it.

What I want is an opt-in flag on the load request. When it is set and the file turns out stale, the playlist is still read, stored as lastPlaylist and announced through BROADCAST_PLAYLIST_LOADED. The broadcast carries STALE as its status so the receiver knows what it got. Independently of the flag, both load broadcasts should carry the age in milliseconds whenever the loader got far enough to read the timestamp.

I add two public constants next to EXTRA_MAX_AGE_MILLISECS, in the same style. EXTRA_ACCEPT_STALE is a boolean read only by LOAD and defaulting to false. EXTRA_AGE_MILLISECS is a long sent out with the broadcasts. Callers need to use these names, so they are part of the feature. Making the flag default to false matters. A request built today, with or without EXTRA_MAX_AGE_MILLISECS, must keep ending in NOT_LOADED for a stale file exactly as it does now.

Inside loadPlaylist the cleanest point is the existing age comparison. I keep the fresh branch untouched and turn the plain else into two branches. When acceptStale is true, the new branch fetches the playlist with playlistLoader.getPlaylist(this), sets STALE, and calls AudioService.onPlaylistLoaded with it, just as the fresh branch does. The playlist is about to become lastPlaylist, so AudioService should hear about it the same way. Otherwise the old else remains and sets STALE only. The method gains a boolean parameter. It is private and has one call site, so nothing outside is affected. Its doc comment, which says a playlist comes back only when the status ends as FRESH, has to be rewritten to name the accepted stale case.

I considered letting the stale playlist ride along in the NOT_LOADED broadcast instead. But the playlist object itself never travels in these broadcasts; only its id does, and the LOADED handler is what assigns lastPlaylist. Callers that want the result read it back through getLastPlaylist. Reporting it as LOADED keeps that single path, and the extra status tells the two cases apart. I also considered having the caller retry with a zero max age. That reads the file twice and still leaves the age unknown.

For the age I keep a per-instance field on the service. It is reset at the start of every loadPlaylist and filled right after the age is computed. A boxed Long with null for "not read" is the simplest honest sentinel. An age can legitimately be negative when the timestamp lies in the future, so -1 cannot mean "unknown". Only the worker thread writes and reads it, before the broadcast is sent, so it needs no volatile. When a load fails or the file is missing, the field stays null and no age extra is attached.

The LOADED broadcast gains two extras: EXTRA_STATUS with the current status name, FRESH or STALE, and the age. Before this it carried no status at all. Adding extras does not disturb receivers that only read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast keeps its status and file name and gains the age only when one is known. That covers STALE, where the age is known, and leaves NOT_FOUND and ERROR_LOADING unchanged. The comment above the lastPlaylist assignment says a stale load keeps the previous playlist. That is now only true without the flag, so I reword it.

To make the option easy to use, I add a second static newLoadIntent that takes the file name, a max age and the flag. The existing two-argument newLoadIntent delegates to it with 0L and false. The program already calls the two-argument form. It still produces ACTION_LOAD with the same file name and a zero max age. The only difference is an explicit false for the new flag, which is the same as the flag being absent. Its behaviour is therefore unchanged, and the zero-age comment stays accurate.

Two documentation spots outside the methods also become inaccurate. The class header says a load stores its result in lastPlaylist "on success". The javadoc on lastPlaylist says it changes only on a successful load or expand. Both gain the accepted-stale case. The new field sits right below lastPlaylist, with a short comment on what null means.

For an example, take maxAge 86,400,000, a file timestamp of 1,000,000 and now at 100,000,000. The age is 99,000,000, above the limit. Under the present lines the request ends with NOT_LOADED, STATUS "STALE", the file name, and lastPlaylist untouched. Under the new lines without the flag, the same happens, plus EXTRA_AGE_MILLISECS of 99,000,000. With EXTRA_ACCEPT_STALE true, the request instead ends with LOADED, carrying the file name, the playlist id, STATUS "STALE" and age 99,000,000. lastPlaylist now holds that playlist, and the persisted status reads STALE. A fresh file with timestamp 1,000,000 and now 1,500,000 gives LOADED as before, now also with STATUS "FRESH" and age 500,000.

Cancellation is unaffected. The cancel check in onHandleIntent runs after loadPlaylist returns, and a load whose loader is cancelled returns early in loadPlaylist before the age is computed. So a cancelled request still reports CANCELLED_LOADING, and its error broadcast carries no age. A timestamp in the future gives a negative age. That still counts as stale under a positive limit and so becomes eligible for the flag. The LOADED broadcast then carries the negative age as it is, which is the truthful value.

A test should pin down several things. With the flag absent or false, a stale file still yields NOT_LOADED, status STALE and an unchanged lastPlaylist, now with the age extra. With the flag true, the same file yields LOADED, status STALE, the age extra, and getLastPlaylist returning the new playlist. A fresh load reports FRESH. A missing file's NOT_LOADED carries NOT_FOUND and no age extra. The two-argument newLoadIntent should still produce a request whose load accepts a file of any age.

@@ -2,8 +2,9 @@
  * An IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome through local broadcasts. Every status change is also written to SharedPreferences, so
  * the static helpers such as isBusy can read it from any context without a service instance. A
- * load reads a file through Playlist.PlaylistFile, checks its age and on success stores the result
- * in the static lastPlaylist. An expand builds a new playlist from lastPlaylist plus four
+ * load reads a file through Playlist.PlaylistFile, checks its age and on success, or on a stale
+ * file when the request accepts one, stores the result in the static lastPlaylist. An expand
+ * builds a new playlist from lastPlaylist plus four
  * string-array resources, and can then save it; a save writes lastPlaylist to a file, so both need
  * an earlier load or setLastPlaylist. A cancel is acted on in onStartCommand on the main thread,
  * through volatile fields that the worker checks after each step.
@@ -45,10 +46,15 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Static, so it outlives a stopped service while the process lives and is shared with
-	 * setLastPlaylist callers; EXPAND and SAVE read it, and it changes only on a successful load
-	 * or expand.
+	 * setLastPlaylist callers; EXPAND and SAVE read it, and it changes only on a successful load,
+	 * a stale load that the request accepts, or an expand.
 	 */
 	private static Playlist lastPlaylist = null;
+	/**
+	 * Age in milliseconds of the file read by the last load of this instance; null when that load
+	 * never got as far as the file's timestamp. Only the worker thread touches it.
+	 */
+	private Long lastLoadAgeMillisecs = null;
 	private LocalBroadcastManager broadcastManager;
 	
 	public static final String ACTION_PREFIX = "com.TorteTro.Audio461443.PlaylistManager.";
@@ -110,6 +116,21 @@
 	 */
 	public static final String 
 		EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS"; // long
+	
+	/**
+	 * Read only by LOAD; defaults to false. When true, a file older than EXTRA_MAX_AGE_MILLISECS
+	 * is still kept as the last playlist and reported through BROADCAST_PLAYLIST_LOADED with
+	 * status STALE, instead of through BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String 
+		EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE"; // boolean
+	
+	/**
+	 * Sent with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the file
+	 * was read: the file's age when the load began. Negative for a timestamp in the future.
+	 */
+	public static final String 
+		EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS"; // long
 	
 	/**
 	 * Read only by EXPAND; the save then writes to that request's EXTRA_FILENAME.
@@ -134,10 +155,18 @@
 	// Builds a load request that accepts a saved playlist of any age
 	static Intent newLoadIntent(Context context, String fileName)
 	{
+		// Zero makes loadPlaylist skip the age check, because it accepts any maxAge <= 0.
+		return newLoadIntent(context, fileName, 0L, false);
+	}
+
+	// Builds a load request with an age limit; a file older than the limit is still kept as the
+	// last playlist, and reported as loaded with status STALE, only when acceptStale is true
+	static Intent newLoadIntent(Context context, String fileName, long maxAgeMillisecs, boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio461443_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// Zero makes loadPlaylist skip the age check, because it accepts any maxAge <= 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -267,13 +296,15 @@
 				// to long.
 				long len = 1000 * 60 * 60 * 24; // 1 day
 				len = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, len);
+				// Absent means false, so a stale file is dropped unless the request asks otherwise.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty name reports ERROR_LOADING; a null name is then left out of the
 				// error broadcast.
 				boolean validParams = fileName != null && !"".equals(fileName);
 				if (validParams)
 				{
-					Playlist playlist = loadPlaylist(fileName, len);
+					Playlist playlist = loadPlaylist(fileName, len, acceptStale);
 					// The expander checked here may be left over from an earlier expand in this
 					// instance; if it was cancelled, this load also reports as cancelled.
 					if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -291,11 +322,18 @@
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								
-								// Set only on success, so a failed or stale load keeps the
-								// previous playlist for EXPAND and SAVE.
+								// Set only when a playlist came back, so a failed load, or a
+								// stale one without EXTRA_ACCEPT_STALE, keeps the previous
+								// playlist for EXPAND and SAVE.
 								lastPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when the request accepted a stale file.
+								broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+								if (this.lastLoadAgeMillisecs != null)
+								{
+									broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadAgeMillisecs.longValue());
+								}
 								
 								this.broadcastManager.sendBroadcast(broadcastIntent);
 							}
@@ -309,6 +347,11 @@
 							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							// Known for a STALE file; a missing or unreadable file has no age.
+							if (this.lastLoadAgeMillisecs != null)
+							{
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadAgeMillisecs.longValue());
+							}
 							
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -459,12 +502,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the status ends as FRESH; STALE, NOT_FOUND and ERROR_LOADING
-	 * return null, and a cancelled load returns null with the status left at LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	 * Returns a playlist when the status ends as FRESH, or as STALE when acceptStale is true;
+	 * STALE without acceptStale, NOT_FOUND and ERROR_LOADING return null, and a cancelled load
+	 * returns null with the status left at LOADING. Records the file's age whenever its timestamp
+	 * was read.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
+		lastLoadAgeMillisecs = null;
 		playlistLoader = new Playlist.PlaylistFile();
         if (playlistLoader != null)
         {
@@ -483,11 +529,20 @@
         		// 500,000, which is FRESH; a timestamp later than now gives a negative age, which
         		// is STALE unless maxAge <= 0.
         		long age = now - playlistLoader.timestamp;
+        		lastLoadAgeMillisecs = age;
         		if (maxAge <= 0 || (age >= 0 && age <= maxAge))
         		{
         			playlist = playlistLoader.getPlaylist(this);
         			setStatus(PlaylistStatus.FRESH);
         			// AudioService is told before onHandleIntent sends the LOADED broadcast.
+        			AudioService.onPlaylistLoaded(playlist);
+        		}
+        		else if (acceptStale)
+        		{
+        			// The request accepts an old file, so it is handed over like a fresh one; the
+        			// STALE status tells receivers of the LOADED broadcast how it came back.
+        			playlist = playlistLoader.getPlaylist(this);
+        			setStatus(PlaylistStatus.STALE);
         			AudioService.onPlaylistLoaded(playlist);
         		}
         		else
